When either invitation-code screen test fails, the output shows only bare expected/actual values. It does not say which view was wrong or what reached the backend. The no-data test never checks that a request was sent, so a missing request looks like a wrong toast. Failures should explain themselves.

Both tests assert with bare `assertEquals`/`assertNotNull` calls. If the backend never sees `customer/getInvitationCode`, the first test reports only "expected:<1> but was:<0>". Nothing shows what the recording backend actually holds for that path.

The no-data test is worse. It goes straight to the toast. If the request is never sent, or is handled on another thread, the failure reads "expected:<未获取到对应邀请码…> but was:<null>". That points at the toast text rather than at the missing request. The label and QR assertions have the same gap: a mismatch does not name the view it came from.

I want the failure messages to carry that context. Each assertion gets a message naming what it checks. The request-count assertion also prints `backend.requests("customer/getInvitationCode")`. That is probably a list of the recorded requests, so its string form shows what arrived. String concatenation compiles whatever the type is.

I also add the same request-count assertion, with its message, to the no-data test before the toast check. A missing request then fails first, with a clear reason, instead of showing up as a null toast. This adds a check and loosens none. The expected values stay exactly as they are: one request, "North Fleet", "邀请码：K7Q2", a non-null QR background, the retry toast text and an empty code text.

I considered logging from `open()` instead, for example printing the request list after idling the looper. That would clutter the output of passing runs. Assertion messages only show up when something fails, which is where the information is needed.

Two examples. Suppose the request never reaches the backend. Today the first test says only "expected:<1> but was:<0>". With the change it says "code requests sent on open: …" followed by the recorded requests, then the counts. Suppose the no-data test runs with no request recorded. Today it fails on the toast with a null actual. With the change it fails on "code requests sent on open" with count 0, before the toast is looked at.

@@ -73,12 +73,16 @@
                 + "{\"teamName\":\"North Fleet\",\"invitationCode\":\"K7Q2\",\"qrCodeUrl\":\"https://example.org/j?c=K7Q2\"}}");
         MyInvitationCodeActivity activity = open();
 
-        // Opening the screen sends exactly one code request.
-        assertEquals(1, backend.requests("customer/getInvitationCode").size());
-        assertEquals("North Fleet", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("邀请码：K7Q2", ((TextView) activity.findViewById(R.id.tv_invitation_code)).getText().toString());
+        // Opening the screen sends exactly one code request; the message lists what the backend recorded.
+        assertEquals("code requests sent on open: " + backend.requests("customer/getInvitationCode"),
+                1, backend.requests("customer/getInvitationCode").size());
+        assertEquals("team name in tv_name",
+                "North Fleet", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("code text in tv_invitation_code",
+                "邀请码：K7Q2", ((TextView) activity.findViewById(R.id.tv_invitation_code)).getText().toString());
         // A non-null background shows the QR image was applied to the view.
-        assertNotNull(((AppCompatImageView) activity.findViewById(R.id.iv_qr_code)).getBackground());
+        assertNotNull("QR image was not applied to iv_qr_code",
+                ((AppCompatImageView) activity.findViewById(R.id.iv_qr_code)).getBackground());
     }
 
     @Test
@@ -87,7 +91,12 @@
         backend.answer("customer/getInvitationCode", "{\"code\":\"0\",\"message\":\"ok\",\"data\":null}");
         MyInvitationCodeActivity activity = open();
 
-        assertEquals("未获取到对应邀请码，请点击重试按钮重新获取！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_invitation_code)).getText().toString());
+        // Check the request first, so a missing request is not reported as a missing toast.
+        assertEquals("code requests sent on open: " + backend.requests("customer/getInvitationCode"),
+                1, backend.requests("customer/getInvitationCode").size());
+        assertEquals("latest toast after an empty reply",
+                "未获取到对应邀请码，请点击重试按钮重新获取！", ShadowToast.getTextOfLatestToast());
+        assertEquals("code text in tv_invitation_code after an empty reply",
+                "", ((TextView) activity.findViewById(R.id.tv_invitation_code)).getText().toString());
     }
 }
